Word recordings can be saved with a score one point lower than the engine awarded. An overall of 87.9 is stored as 87, while homework items scored the other way are rounded to the nearest whole number. Save word scores rounded to the nearest point as well, so that learners do not lose a mark and both kinds of result follow the same rule.

There are two saveSqlSpoken overloads, and each turns a fractional score into the whole number stored in SpokenInfo in its own way. The one that takes a Result multiplies total_score by 20 and passes it through Math.round. The word-recording one that takes a SpeechResult applies a plain (int) cast to getOverall(), and that cast drops whatever follows the decimal point. The loss always goes against the learner: nearly a full point disappears in the worst case, and the same performance is treated differently depending on which overload saved it.

With an overall of 87.9, the present cast stores 87; rounding stores 88. With 59.5 it stores 59 today and 60 afterwards, which could matter if a screen compares the score with a pass mark. An overall of 87.4 gives 87 either way, and whole values do not move. On the other path, a total_score of 4.3 still scales to 86, and 4.27 still scales to about 85.4 and stores 85.

I could swap the cast for Math.round in that one line and stop there. But the mismatch exists because each overload carries its own conversion, so I prefer one small private method, toSavedScore, that both call. The scaling by 20 stays in the Result overload, since it belongs to that engine's scale and not to rounding. The method takes a double, so a float widens into it exactly, and a double overall is not squeezed into a float first, which could push a value just under a half over the line. Math.round on a double returns a long, so the method narrows it back to int; for scores of this size that loses nothing, and the Result path keeps the numbers it produces now.

The visible effect is limited to word recordings whose overall has a fraction of one half or more: their saved score goes up by one. The result text is still the serialised SpeechResult, so the unrounded figure remains there, and the audio path is still taken from the result parameter. I leave records that are already saved alone; they keep the old value until the word is recorded again. What still has to be checked is whether any screen casts the overall itself for display, because it would then show one point less than the saved score. The comment that describes the cast as truncating becomes false and has to be rewritten along with it.

A test should pin the word overload at 87.4, 87.5 and 87.9, expecting 87, 88 and 88, plus a whole value such as 100 that must stay 100. For the Result overload, 4.3 and 4.27 should keep giving 86 and 85, which guards against the shared method disturbing the path that is already right. It is also worth asserting that the audio path and result text of the word overload come out as before.

@@ -513,9 +513,9 @@
             sqlSpokenResultBean = new SpokenInfo(dataBean.getId(), fullPath, 0, 1, 0, "");
         }
         sqlSpokenResultBean.setResult(result);
-        // Scales total_score by 20 and rounds, so a total_score of 4.3 stores a score of 86 and
-        // 4.27 stores 85 (85.4 rounded).
-        sqlSpokenResultBean.setScore(Math.round(resultBean.total_score * 20.0F));
+        // Scales total_score by 20 before the shared rounding, so a total_score of 4.3 stores a
+        // score of 86 and 4.27 stores 85 (85.4 rounded).
+        sqlSpokenResultBean.setScore(toSavedScore(resultBean.total_score * 20.0F));
         // The audio path is the evaluator folder with the item id appended and no separator added
         // here, so getEvaluatorPath's return value must already end as the caller needs.
         sqlSpokenResultBean.setSpeakFilePath(getEvaluatorPath(bookId, fullPath) + dataBean.getId());
@@ -540,8 +540,9 @@
         // The full SpeechResult is serialised with fastjson and stored as the result text; the
         // result string parameter is not used for this.
         sqlSpokenResultBean.setResult(JSON.toJSONString(speechResult));
-        // The cast truncates instead of rounding, so an overall of 87.9 becomes 87.
-        sqlSpokenResultBean.setScore((int) speechResult.getOverall());
+        // The overall needs no scaling, only the same rounding as the other overload, so an
+        // overall of 87.9 becomes 88 and 87.4 becomes 87.
+        sqlSpokenResultBean.setScore(toSavedScore(speechResult.getOverall()));
         // Here the string parameter named result is stored as the audio file path, unlike the
         // other overload, which builds the path itself.
         sqlSpokenResultBean.setSpeakFilePath(result);
@@ -549,6 +550,17 @@
     }
 
     /**
+     * Rounds an already scaled score to the nearest whole point, with halves going up. Both
+     * saveSqlSpoken overloads use it, so sentence and word recordings are saved by the same rule.
+     * It takes a double so that neither a float nor a double score loses precision before it is
+     * rounded.
+     */
+    private static int toSavedScore(double score) {
+        // Math.round gives a long for a double; a score is far inside the int range.
+        return (int) Math.round(score);
+    }
+
+    /**
      * List request for unit sub-data: id plus a list of unit values, answered through setListData.
      */
     public void ptoralunitsubdatahk(String id, List<String> unit, BaseHttpViewListener<UnitSubDataBean> baseHttpViewListener) {
